If the personal-info screen is opened without a connection, it shows a "no connection" toast and then never loads the user's details. The form stays empty even after the connection comes back and the user returns to the screen. The only way to load the details is to close the screen and open it again.

When the user comes back to the screen with a working connection, it should fetch the details it missed, and do so only once. Opening the screen while online should still send exactly one request, and no extra toasts should appear.

Today the load happens in one place. At the end of onCreate, the code checks isNetworkReachable. If that check fails, it shows the txt_no_connect toast and stops. The comment there says as much: no request or progress dialog starts, so nothing is loaded for the form. If the check passes, the code shows the progress dialog, builds the body with getJsonRequest, and enqueues getInfoUser with a UserInfoCallback. onCreate runs once per activity instance, so an offline start is final. The name field stays blank until the user leaves and reopens the screen. Meanwhile they can still type a name and press edit, so the form and the server can drift apart without any sign of it.

The natural point to try again is onResume. It runs when the user returns from the network settings or from another app. So I will move the request itself into a private method, requestUserInfo. onCreate calls it when the network is reachable, and a new onResume override calls it when it is needed. The body of that method is exactly the current else branch: showProgressDialog, getJsonRequest, ApiClient.getInstance(getBaseUrl()), a new UserInfoCallback(this), and enqueue on userService.getInfoUser. The request and its handling stay the same in every case.

onResume also runs right after onCreate on every start, so I need a guard against a double load. A private boolean, userInfoRequested, is set at the top of requestUserInfo. onResume only sends the request when the flag is still false and isNetworkReachable returns true. On an online start, onCreate sends the request and sets the flag, and the onResume that follows does nothing. That keeps exactly one request and one progress dialog. On an offline start, onCreate shows the toast and the following onResume finds no network. It stays silent, so the user does not get the toast twice.

Take two example starts. Opened offline under the present lines: one toast, no progress dialog, no request, and the form stays empty however often the user leaves and returns. Under the new lines the first moments are identical: one toast, and then nothing from the immediate onResume. Once the user switches the network on and comes back, onResume sees userInfoRequested false and the network reachable. It shows the progress dialog and sends getInfoUser, so the name gets filled in the same way an online start fills it. Opened online, both versions send one getInfoUser request from onCreate, and the new onResume skips because the flag is already true.

I considered registering a connectivity callback so the load fires the moment the network returns. That needs a ConnectivityManager registration paired with an unregistration in the right lifecycle method. It would also load while the screen may be in the background, which is not what the user is looking at. A retry button would need a layout change. I also considered moving the whole load into onResume and dropping the onCreate call. Then every offline resume would raise the toast again. Keeping the toast in onCreate and the silent retry in onResume preserves today's messages exactly.

The flag records that a request was sent, not that it succeeded. If the server answers with an error, PersonalInfoCallback shows its alert as it does now, and no automatic retry follows. That is deliberate. Resetting the flag would mean changing the callback. Silently repeating a request the server refused is not what the user asked for. The fix covers only the case where the screen never got to ask.

Configuration changes need no special handling. A rotation recreates the activity, so the field starts false again and onCreate loads as it does today. The flag is not saved in the instance state, which matches the present behaviour of reloading on recreation.

onResume is protected in the platform's Activity, so the override keeps that visibility and calls super.onResume() first. VnEduServiceActivity probably relies on its own lifecycle hooks running. Both isNetworkReachable and the request helpers are already called from this class in the same way, so no new imports are needed.

Two comments become false and need mending. The one in onCreate says nothing is loaded for the form, which is no longer true. The class header should say that an offline start defers the request to the first onResume that finds the network reachable. The old comment explaining the progress dialog, the request body and UserInfoCallback moves with the code into requestUserInfo's documentation.

A test should pin down three things. An online start enqueues exactly one getInfoUser call, even though onResume follows onCreate. An offline start shows one toast and enqueues nothing, including in the immediate onResume. A later resume with the network reachable enqueues exactly one call, and further resumes add none.

@@ -2,7 +2,8 @@
  * Shows the user's personal details and lets the full name be updated. onCreate binds the views
  * and routes the birth date, edit, save and back views through one shared click listener. When the
  * network is reachable, it requests the user's info with a UserInfoCallback that holds this
- * activity. Tapping edit checks the full-name field and asks for confirmation. Only on confirm
+ * activity; if it is not, the request waits for the first onResume that finds it reachable.
+ * Tapping edit checks the full-name field and asks for confirmation. Only on confirm
  * does it send updateInfoUser with the base JSON request plus full_name to an
  * UpdateUserInfoCallback. The year, month and dayOfMonth fields seed the birth-date picker.
  */
@@ -54,6 +55,11 @@
      * DatePickerDialog expects, so it is passed on unchanged (March is 2).
      */
     public int year, dayOfMonth, month;
+    /**
+     * Set once the user's info request has been sent, so onResume only retries a load that
+     * onCreate skipped for lack of a connection.
+     */
+    private boolean userInfoRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,20 +98,38 @@
         this.mainLayout = (LinearLayout) findViewById(R.id.lnlMain);
         // Taps on the background layout go to a HideKeyboardListener that is given this activity.
         this.mainLayout.setOnClickListener(new HideKeyboardListener(this));
-        // Offline, only a toast is shown and no request or progress dialog starts, so nothing is
-        // loaded for the form.
+        // Offline, only a toast is shown and no request or progress dialog starts here; the load
+        // is retried from onResume once the network is reachable again.
         if (!isNetworkReachable()) {
             AppUtils.showToast(thisActivity, getString(R.string.txt_no_connect));
         } else {
-            // The progress dialog is shown before the asynchronous call. The request body comes
-            // from getJsonRequest, and the reply is handled by UserInfoCallback, which is given
-            // this activity.
-            showProgressDialog();
-            JsonObject requestObject = getJsonRequest();
-            ApiClient apiClient = ApiClient.getInstance(getBaseUrl());
-            UserInfoCallback callback = new UserInfoCallback(this);
-            apiClient.enqueue(apiClient.userService.getInfoUser(requestObject), callback);
+            requestUserInfo();
         }
+    }
+
+    /**
+     * Sends the user's info request if onCreate could not. onResume also runs right after
+     * onCreate, so an unreachable network is skipped silently here to avoid a second toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userInfoRequested && isNetworkReachable()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the asynchronous call. The request body comes from
+     * getJsonRequest, and the reply is handled by UserInfoCallback, which is given this activity.
+     */
+    private void requestUserInfo() {
+        userInfoRequested = true;
+        showProgressDialog();
+        JsonObject requestObject = getJsonRequest();
+        ApiClient apiClient = ApiClient.getInstance(getBaseUrl());
+        UserInfoCallback callback = new UserInfoCallback(this);
+        apiClient.enqueue(apiClient.userService.getInfoUser(requestObject), callback);
     }
 
     /**
